When a fragment built on the base fragment is created before the SDK has started, it shows the library-not-available layout. That choice is made once in onCreateView and is never revisited. If the SDK finishes starting while the fragment stays alive, the user keeps seeing the fallback screen. The real content, its view setup and the network refresh stay switched off until something outside happens to recreate the view. The fragment should notice that the SDK has become available when it is shown again, and replace the fallback with its real content without the host doing anything.

Today onCreateView checks SensibillSDK.INSTANCE.getState() against CoreState.STARTED exactly once per view. If the check fails, it sets mIsShowingDefaultLayout to false and inflates R.layout.sb__activity_library_not_available. Then onViewCreated skips onSafeViewCreated and onAfterSafeViewCreated. The inline comment admits that the flag stays false until the view is recreated after the SDK has started. Nothing in the class ever causes that recreation. A fragment that sits in a pager or behind another screen while the SDK starts keeps the fallback for its whole view lifetime.

The cost goes beyond the missing layout. BaseNetworkPresenterFragment hooks onAfterSafeViewCreated and also checks isShowingDefaultLayout() before refreshing, so a fragment stuck on the fallback never loads its data either. The fix belongs in the base class because every subclass has the same gap and none of them can override the final view hooks.

The root view of a fragment cannot be swapped in place, so the fragment has to go through its view lifecycle again. I could make onCreateView always return a wrapper layout and later inflate the safe view into it. That would change what getView() returns for every subclass, and any code that treats the root as its own layout type would break. Detaching and reattaching the fragment through its FragmentManager keeps the contract intact. onCreateView runs again, sees STARTED, sets the flag to true and calls onSafeCreateView, so the normal path runs exactly as it would have the first time.

onResume is the right place to check, because it is the moment the fragment becomes visible again. It is also the point the subclasses already pass through, and they must call super because Fragment enforces it. I do not try to listen for state changes while the fragment is resumed. The task only asks for the fallback to go away when the fragment is shown again, and the SDK does not offer a state callback that this file already uses.

The transactions cannot run inside onResume. onResume is dispatched while the FragmentManager is moving fragments through their states, and commitNow would fail there. So I post a Runnable to the current view and keep it in mPendingReload. That field also stops a second onResume from posting a duplicate while the first is still queued. When the Runnable runs, it clears the field and checks again that the fragment is resumed, that getFragmentManager() is non-null and that the state is not saved. If any check fails, it gives up quietly, and the next onResume schedules a new attempt.

Detach and attach go in two separate commitNow calls. Putting both in one transaction lets newer fragment versions treat the pair as a no-op, and then the view would never be recreated. commitNow is allowed here because neither transaction goes on the back stack. After the attach, mIsShowingDefaultLayout is true again, so isShowingDefaultLayout() reports the new state to subclasses, which matches the field's existing comment that the flag reflects the most recent view.

A pending Runnable must not outlive its view. I override onDestroyView to remove the callback from getView() and clear mPendingReload before calling super. This also keeps the Runnable from holding the fragment past its view. Subclasses that override onDestroyView already call super as Fragment requires, so they pick this up. The EventBus unregistration stays in onDestroy. Because it is not in onDestroyView, a registered subscriber survives the detach/attach cycle, which is exactly what the existing comment there promises. The import of FragmentManager is the only new dependency, and it comes from the androidx fragment library the class already extends. The header comment and the fallback comment in onCreateView both need to describe the automatic recovery.

As an example, suppose the state is not STARTED when onCreateView runs. Under the present code the flag becomes false, the fallback is inflated, and every later onResume changes nothing, even after the state becomes STARTED. Under the new code the first view is the same. At the next onResume with the state STARTED, a reload is posted, the fragment is detached and reattached, onSafeCreateView and onSafeViewCreated run, and isShowingDefaultLayout() returns true. If the state is still not STARTED at that onResume, nothing is posted and the fallback stays. A fragment that started with the SDK already STARTED never posts anything, because the flag is already true.

A test should cover three cases. A fragment created while the SDK is not started and then resumed after it starts ends up with the safe view and the flag set to true. Resuming while the SDK is still not started leaves the fallback in place. Destroying the view before the posted Runnable runs performs no transaction. The test should also confirm that an EventBus subscriber stays registered across the reload.

@@ -3,7 +3,9 @@
  * when the SDK is started they delegate to onSafeCreateView, onSafeViewCreated and
  * onAfterSafeViewCreated. Otherwise a library-not-available layout is inflated and neither view
  * hook runs. mIsShowingDefaultLayout carries this choice from onCreateView to onViewCreated and,
- * through isShowingDefaultLayout, to subclasses.
+ * through isShowingDefaultLayout, to subclasses. If the SDK has started by the time a fragment
+ * showing the fallback is resumed, the fragment is detached and reattached so its view is
+ * recreated through the safe hooks.
  */
 package com.priverio.ui.utilities.base;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.priverio.core.CoreState;
 import com.priverio.core.SensibillSDK;
@@ -27,6 +30,12 @@
      */
     private boolean mIsShowingDefaultLayout = true;
 
+    /**
+     * Reload posted from onResume once the SDK has started behind the fallback layout; null when
+     * none is pending.
+     */
+    private Runnable mPendingReload;
+
     public boolean isShowingDefaultLayout(){
         return mIsShowingDefaultLayout;
     }
@@ -38,8 +47,8 @@
             mIsShowingDefaultLayout = true;
             return onSafeCreateView(inflater, container, savedInstanceState);
         } else {
-            // Stays false until the view is recreated after the SDK has started; it turns off
-            // onSafeViewCreated and the network refresh.
+            // Stays false until the view is recreated, which onResume arranges once the SDK has
+            // started; until then it turns off onSafeViewCreated and the network refresh.
             mIsShowingDefaultLayout = false;
             // Inflated with a null parent, so the fallback root gets no layout params from the
             // container.
@@ -62,6 +71,53 @@
 
     public void onAfterSafeViewCreated(View view, Bundle savedInstanceState) { }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleReloadIfSdkStarted();
+    }
+
+    /**
+     * Posts a reload when the fallback layout is showing but the SDK has started since. Fragment
+     * transactions cannot run while onResume is being dispatched, hence the post.
+     */
+    private void scheduleReloadIfSdkStarted() {
+        View view = getView();
+        if (mIsShowingDefaultLayout || view == null || mPendingReload != null
+                || SensibillSDK.INSTANCE.getState() != CoreState.STARTED) {
+            return;
+        }
+        mPendingReload = new Runnable() {
+            @Override
+            public void run() {
+                mPendingReload = null;
+                reloadView();
+            }
+        };
+        view.post(mPendingReload);
+    }
+
+    private void reloadView() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || !isResumed() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        SBLog.i("SDK started behind the fallback layout, reloading " + this.toString());
+        // Separate transactions, so the detach and attach cannot cancel each other out.
+        fragmentManager.beginTransaction().detach(this).commitNow();
+        fragmentManager.beginTransaction().attach(this).commitNow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (mPendingReload != null && view != null) {
+            view.removeCallbacks(mPendingReload);
+        }
+        mPendingReload = null;
+        super.onDestroyView();
+    }
+
     /**
      * Unregistering in onDestroy rather than onDestroyView keeps a subscriber registered while its
      * view is recreated.
